The five numbered claim flags in the seventh profile part can only be reached one by one through their own getters and setters. Any code that walks the reward track, such as counting claimed rewards, finding the next one to claim or marking reward n, has to spell out five separate calls or its own switch. Callers should be able to read and set a claim flag by its number, count how many are claimed, and find the first unclaimed one. Out-of-range numbers should fail clearly. The saved JSON and the existing accessors must stay exactly as they are.

Today the class keeps five booleans, verfClaimedReward1 through verfClaimedReward5, as separate fields. Each has its own is/set pair and nothing else. The field comment already points at the awkwardness: code that checks the flags in order must call each getter by name. That matters because these flags are plainly a numbered sequence. A reward screen that wants "how many are claimed" or "which one is next" has to write a five-way switch or a chain of ifs. It has to do that at every place that needs it, and each copy can drift.

I want to keep the storage as five named fields. The class comment says the object is stored with Gson, and Gson maps fields to JSON keys by name. Turning the flags into a boolean array would change every saved profile from five keys to one array key. Old saves would then load with the array missing and every flag lost. That rules out the restructuring the field comment half suggests. The fix belongs in the accessor layer: indexed access sits on top of the fields the saved data already uses.

The core is a pair of number-based accessors, isVerfClaimedReward(int) and setVerfClaimedReward(int, boolean). Each maps 1 to verfClaimedReward1 and so on up to 5. I number from 1 rather than 0 because the field names already count from 1. A caller thinking "reward 3" should pass 3 and land on verfClaimedReward3, with no off-by-one translation. Each switch touches exactly one field, so the class comment's promise still holds: marking one claim flag never sets or clears another.

For the bound I add a public static final int REWARD_COUNT of 5. Loops and range checks then say what they mean, without a bare 5 repeated in several places. Being static, it is skipped by Gson's default field handling, so the serialized shape does not gain a key. The RankedJobsTest case that deserializes an array of these objects and reads isVerfBoostRankedVideo keeps working unchanged. I add no instance fields at all, for the same reason.

Out-of-range numbers need a decision. Returning false for reward 0 or reward 6 would hide caller bugs: a loop that runs one step too far would quietly read as "not claimed". Worse, a set to an invalid number would do nothing at all. I throw IllegalArgumentException with the valid range and the offending number in the message. The check lives in one private static helper, checkRewardNumber, which both indexed accessors call before their switch. Because the check runs first, the default branch of each switch only ever sees 5, so it can safely stand for verfClaimedReward5.

On top of those two I add the two queries callers actually want. countClaimedRewards loops 1 through REWARD_COUNT and counts the true flags, giving 0 to 5. firstUnclaimedReward returns the lowest number whose flag is still false, or -1 when all five are claimed. I picked -1 because 0 could look like a valid number to a careless caller, and -1 reads clearly as "none". Both are built on isVerfClaimedReward, so the field mapping exists in exactly one getter and one setter. I avoid the get prefix on these two so that anything introspecting bean properties does not treat them as stored values.

Take a profile whose flags are true, true, false, true, false for rewards 1 to 5. Under the present code, finding the next reward means calling isVerfClaimedReward1, then 2, then 3, and stopping there by hand. Counting means five calls and an adder. With the new methods, countClaimedRewards returns 3 and firstUnclaimedReward returns 3. Then setVerfClaimedReward(3, true) sets verfClaimedReward3 alone, after which the count is 4 and the first unclaimed is 5. For a fresh profile with all five false, the count is 0 and the first unclaimed is 1. isVerfClaimedReward(0) and setVerfClaimedReward(6, true) both throw IllegalArgumentException and leave every field as it was.

The existing named accessors and the thirteen-argument constructor stay exactly as they are. Code elsewhere in the program probably calls isVerfClaimedReward1 and its siblings directly and should keep compiling. The new methods are overloads with an int parameter, so they cannot clash with the zero-argument getters or the one-argument setters. The comments need mending in two places. The file header says the flags are read and written only through their own accessors, which is no longer true. The field comment says code must call each getter in order and that a sixth flag takes only a field, constructor parameter and accessor pair. It now also takes a case in each indexed switch, and REWARD_COUNT must rise. I rewrite both so they describe the new state honestly.

Thread safety is unchanged and stays out of scope. The indexed setter is a single field write, like the existing setters. countClaimedRewards reads five fields without locking, so another thread writing mid-loop can yield a mixed snapshot. That is the same caveat the accessor comment already gives for read-then-write on counters.

A test should pin down several things. Each number 1 to 5 reads and writes the matching named field, and setting one number leaves the other four unchanged. Numbers 0, 6 and a negative number throw IllegalArgumentException. countClaimedRewards and firstUnclaimedReward should be checked for all-false, all-true and the mixed example above. A Gson round trip should show the JSON still has the five verfClaimedReward keys and no REWARD_COUNT key.

@@ -1,8 +1,9 @@
 /*
  * Stores a slice of saved state made of int counters and booleans, five of them numbered claim
- * flags, each read and written only through its own accessors. Nothing in the class ties the flags
- * together: marking one claim flag never sets or clears another, and any counter can be set to any
- * int, negative included.
+ * flags. Each claim flag can be read and written through its own accessors or by its number, 1 to
+ * 5; either way only the chosen flag changes. Nothing in the class ties the flags together: marking
+ * one claim flag never sets or clears another, and any counter can be set to any int, negative
+ * included.
  */
 package com.ixsadex.forbrawlstars.Ent;
 
@@ -11,6 +12,11 @@
  */
 public class SevenEnt_ProfileSeven {
     /**
+     * Number of numbered claim flags. Static, so Gson neither writes nor reads it.
+     */
+    public static final int REWARD_COUNT = 5;
+
+    /**
      * Primitive booleans cannot hold null, so each flag here is always either true or false.
      */
     private boolean verfBoostRankedVideo;
@@ -18,9 +24,11 @@
     private int pbEggMythic;
     private int eggsGodzillaGetting;
     /**
-     * The five numbered flags are separate fields, not an indexed array. Code that checks them in
-     * order must call each getter, isVerfClaimedReward1 through isVerfClaimedReward5, and adding a
-     * sixth takes a new field, a constructor parameter and an accessor pair.
+     * The five numbered flags are separate fields, not an indexed array, so the stored JSON keeps
+     * one key per flag. Code that walks them in order can use isVerfClaimedReward(int) and
+     * setVerfClaimedReward(int, boolean) with numbers 1 through REWARD_COUNT. Adding a sixth still
+     * takes a new field, a constructor parameter, an accessor pair, a case in each indexed accessor
+     * and a larger REWARD_COUNT.
      */
     private boolean verfClaimedReward1;
     private boolean verfClaimedReward2;
@@ -62,6 +70,15 @@
     }
 
     /**
+     * Rejects a claim flag number outside 1 through REWARD_COUNT.
+     */
+    private static void checkRewardNumber(int number) {
+        if (number < 1 || number > REWARD_COUNT) {
+            throw new IllegalArgumentException("reward number must be 1 to " + REWARD_COUNT + ", got " + number);
+        }
+    }
+
+    /**
      * Each get and set pair touches only its own field. A read followed by a write is not atomic,
      * so two threads raising the same counter this way can lose one of the updates.
      */
@@ -87,8 +104,61 @@
     public void setVerfClaimedReward4(boolean verfClaimedReward4) { this.verfClaimedReward4 = verfClaimedReward4; }
     public boolean isVerfClaimedReward5() { return verfClaimedReward5; }
     public void setVerfClaimedReward5(boolean verfClaimedReward5) { this.verfClaimedReward5 = verfClaimedReward5; }
+
+    /**
+     * Reads the claim flag with the given number, 1 through REWARD_COUNT.
+     */
+    public boolean isVerfClaimedReward(int number) {
+        checkRewardNumber(number);
+        switch (number) {
+            case 1: return verfClaimedReward1;
+            case 2: return verfClaimedReward2;
+            case 3: return verfClaimedReward3;
+            case 4: return verfClaimedReward4;
+            default: return verfClaimedReward5;
+        }
+    }
+
+    /**
+     * Writes only the claim flag with the given number, 1 through REWARD_COUNT.
+     */
+    public void setVerfClaimedReward(int number, boolean claimed) {
+        checkRewardNumber(number);
+        switch (number) {
+            case 1: verfClaimedReward1 = claimed; break;
+            case 2: verfClaimedReward2 = claimed; break;
+            case 3: verfClaimedReward3 = claimed; break;
+            case 4: verfClaimedReward4 = claimed; break;
+            default: verfClaimedReward5 = claimed; break;
+        }
+    }
     public boolean isVerfEggFree() { return verfEggFree; }
     public void setVerfEggFree(boolean verfEggFree) { this.verfEggFree = verfEggFree; }
     public boolean isVerfEggShopSpecial() { return verfEggShopSpecial; }
     public void setVerfEggShopSpecial(boolean verfEggShopSpecial) { this.verfEggShopSpecial = verfEggShopSpecial; }
+
+    /**
+     * Counts how many numbered claim flags are set, from 0 to REWARD_COUNT.
+     */
+    public int countClaimedRewards() {
+        int count = 0;
+        for (int number = 1; number <= REWARD_COUNT; number++) {
+            if (isVerfClaimedReward(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest number whose claim flag is still false, or -1 when all are claimed.
+     */
+    public int firstUnclaimedReward() {
+        for (int number = 1; number <= REWARD_COUNT; number++) {
+            if (!isVerfClaimedReward(number)) {
+                return number;
+            }
+        }
+        return -1;
+    }
 }
